The thumbnail grid gives no visual feedback of its own. While an image is still loading, a cell shows nothing that marks it as loading. When the path is empty or the image cannot be loaded, the cell stays blank with nothing to show that something went wrong. Screens using the adapter should be able to choose a placeholder image for loading cells and an error image for empty or failed paths. Setting both up front should be possible. Existing callers that set neither must keep today's behaviour exactly, including blank cells for empty paths.

Today every cell goes through loadThumbnail. A non-empty path becomes a Picasso request that is resized to the shared itemWidth and itemHeight, centre-cropped and sent into the ImageView. A null or empty path makes the ImageView's drawable null. Nothing else is configured on the RequestCreator. Until the bitmap arrives, nothing in the cell shows that a load is in progress. If the load fails, for example because the file was deleted or the path is wrong, the cell never shows any sign of the failure. An empty path and a failed load both end up as plain blank squares, and the user cannot tell either from a slow load.

The need comes straight from the adapter's job. It draws a grid of images from paths it does not control, so both the loading state and the failed state are normal cases. Picasso already supports both through placeholder and error on the same RequestCreator the file builds. The adapter just never gives its callers a way to ask for them.

My plan is to keep two drawable resource ids on the adapter, placeholderResId and errorResId. In both, 0 means no image. That matches the "nothing set yet" value a Java int field starts with, so an adapter built the current way keeps both off without any extra code. Callers can set the ids in two ways. One is a three-argument constructor that delegates to the existing one-argument constructor and then stores the ids. The other is a pair of setters, setPlaceholder and setErrorImage. The one-argument constructor stays as it is, because the gallery screen builds the adapter with just the image list and then sets a click listener. That code has to compile and behave exactly as it does now.

In loadThumbnail, the Picasso branch adds config.placeholder(placeholderResId) only when that id is nonzero, and config.error(errorResId) only when that id is nonzero. The check is needed, not just defensive. Picasso refuses a zero resource id for either call, so passing 0 through would turn "no placeholder" into an exception on the first bind. Both calls come after resize and centerCrop and before into, so the request is fully built before it starts. Resize and crop stay exactly as they are.

The empty-path branch also changes. A missing path is, from the user's side, the same failure as an unreadable one, so when errorResId is nonzero the ImageView gets that resource through setImageResource. When errorResId is 0, the branch still sets a null drawable, as it does today. Either way the cell's previous picture is replaced, so a recycled cell still cannot show a stale image. I'm rewording the comment above the branch to say the error image is shown, or the cell is cleared when there is none, so the comment stays true.

I considered using the existing ThumbnailListener hook to report failures, but I'm not doing that. setThumbnailListener stores nothing, and the interface is empty. A fragment elsewhere in the program implements it, so adding methods to it would break that implementer. Failure reporting through a callback would also be a separate feature from what the user sees in the cell. A visual placeholder and error image answer the gap directly, with Picasso doing the work.

I'm also taking resource ids rather than Drawable objects. The ids fit the 0-means-none convention, they follow the res-based style the file already uses for its layout and view ids, and they avoid handing one Drawable instance to many ImageViews at once, where the views would share state. A Drawable variant could come later if a caller needs a tinted or generated image. Nothing here needs it yet.

Timing matters for the setters. The ids are read in loadThumbnail, which runs from onBindViewHolder, so a setter affects only cells bound after it is called. I'm not calling notifyDataSetChanged from the setters. That would reload every visible image whenever a caller adjusts one of the two settings. Instead, the javadoc on each setter says the change applies to cells bound afterwards and is best made before the adapter is attached. The constructor overload makes that the easy path. I'm also adding a sentence to the header comment saying the two images exist, can be set through the constructor or the setters, and are off by default.

Example one: a path that is an empty string. Under the present lines, TextUtils.isEmpty is true and the drawable becomes null, so the cell is blank. Under the new lines with both ids left at 0, the same else branch runs and the cell is still blank. With a nonzero errorResId, the else-if branch runs and the cell shows that drawable instead of nothing.

Example two: a non-empty path pointing at a file that no longer exists. Under the present lines, the request has only resize(itemWidth, itemHeight) and centerCrop, so a failed load leaves the cell without any error image. Under the new lines, with placeholderResId and errorResId both nonzero, the cell first shows the placeholder while Picasso works. When Picasso fails, it swaps in the error drawable at the same square size, since both come from the same request targeting the same ImageView. With both ids at 0, the built request is identical to today's.

Other cases follow from the same checks. Setting only the placeholder gives a loading image that Picasso leaves in place on failure, and the old behaviour on empty paths. Setting only the error image gives no loading image, but marks empty and failed cells. A null items list still returns 0 from getItemCount, so loadThumbnail never runs and neither id is read. The click handling, buildLayoutParams and the ViewHolder are untouched, so tap positions and cell sizes stay as they are.

A test should pin down four things. First, an adapter built with the one-argument constructor binds an empty path to a null drawable and never calls placeholder or error on the request. Second, a nonzero errorResId puts exactly that resource into the ImageView for an empty or null path. Third, after setPlaceholder and setErrorImage with nonzero ids, a bind passes both ids to the RequestCreator before into is called. Fourth, the three-argument constructor with zeros behaves the same as the one-argument constructor, which guards the zero check that keeps Picasso from rejecting an unset id.

@@ -3,7 +3,8 @@
  * buildLayoutParams sizes each new cell and also stores that size for the resize in loadThumbnail,
  * so a cell gets its size before any image is bound to it. A tap reports the holder's current
  * adapter position to the listener set with setOnItemClickListener. setThumbnailListener accepts a
- * listener but keeps nothing.
+ * listener but keeps nothing. A placeholder image for loading cells and an error image for empty or
+ * failed paths can be set through the constructor or the setters; both are off by default.
  */
 package com.data.live.adapter;
 
@@ -34,9 +35,29 @@
      * created.
      */
     private int itemWidth, itemHeight;
+    /**
+     * Drawable resource shown in a cell while its thumbnail loads; 0 means none, which leaves the
+     * cell empty until the image arrives.
+     */
+    private int placeholderResId;
+    /**
+     * Drawable resource shown when a cell has no path or its thumbnail fails to load; 0 means none,
+     * which leaves the cell empty.
+     */
+    private int errorResId;
 
     public ThumbnailAdapter(List<String> items) {
         this.items = items;
+    }
+
+    /**
+     * Same as {@link #ThumbnailAdapter(List)}, with the placeholder and error images set up front.
+     * Either id may be 0 to leave that image out.
+     */
+    public ThumbnailAdapter(List<String> items, int placeholderResId, int errorResId) {
+        this(items);
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
     }
 
     @Override
@@ -54,6 +75,22 @@
 
     public void setOnItemClickListener(OnThumbnailClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Sets the drawable shown while a thumbnail loads, or 0 for none. Applies to cells bound after
+     * the call, so it is best set before the adapter is attached.
+     */
+    public void setPlaceholder(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
+
+    /**
+     * Sets the drawable shown for an empty path or a failed load, or 0 for none. Applies to cells
+     * bound after the call, so it is best set before the adapter is attached.
+     */
+    public void setErrorImage(int errorResId) {
+        this.errorResId = errorResId;
     }
 
     public void setThumbnailListener(ThumbnailListener mCallback) {
@@ -101,14 +138,23 @@
     }
 
     private void loadThumbnail(ImageView imageView, String photoPath) {
-        // A null or empty path clears the image, so a recycled cell does not keep its previous
-        // picture.
+        // A null or empty path shows the error image, or clears the cell when there is none, so a
+        // recycled cell does not keep its previous picture.
         if (!TextUtils.isEmpty(photoPath)) {
             RequestCreator config = Picasso.with(imageView.getContext()).load(photoPath);
             // Decodes at the cell size; centerCrop then fills the square without distortion.
             config.resize(itemWidth, itemHeight);
             config.centerCrop();
+            // Picasso refuses a zero resource id, so each image is only set when one was chosen.
+            if (placeholderResId != 0) {
+                config.placeholder(placeholderResId);
+            }
+            if (errorResId != 0) {
+                config.error(errorResId);
+            }
             config.into(imageView);
+        } else if (errorResId != 0) {
+            imageView.setImageResource(errorResId);
         } else {
             imageView.setImageDrawable(null);
         }
